Responses for reading one profile, creating, updating and distributing are built with setup work that is the same on every request. Each call constructs a fresh serializer object that takes no input. Distribution also copies its result through a list that starts at default size and grows as it fills, even when there is only one profile and the list is thrown away. Publishing a template can return many entries, so this is needless garbage on the busiest part of the V2 profile API. Please trim that overhead. Response bodies, ordering and the object-or-list rule must stay exactly as they are.

The handlers for reading one profile, creating, updating and distributing all end in restApi.getCustomizedResponse, and each hands it a serializer constructed on the spot. The read handler builds an XAppProfileV2ProfileSerializer when the type is 0. Create, update and both outcomes of distribute build an XAppProfileV2SimpleSerializer. Both constructors are called without arguments, so nothing about the request feeds into them, and every request pays for an object that is interchangeable with the one before it.

Distribution has a second cost. It always creates an ArrayList with the default capacity, converts every XAppProfile into it, and only then looks at the size to decide between a single object and a list. When exactly one profile comes back, the list and its backing array exist only so that results.get(0) can read the element straight out again. When many come back, the array is reallocated and copied as it fills, although xapps.size() already gives the final count before the loop starts.

For the serializers I want one instance of each held by the class, in static final fields. An instance field would be tidier for testing, but it would gain little: the comment on the restApi field says it is resolved when the resource is constructed, and JAX-RS by default constructs a root resource for each request. Instance fields would therefore most likely be rebuilt just as often as the local objects are today. Static fields are the level at which the repetition actually disappears.

Sharing them across threads is the point that needs care. Jackson itself keeps a serializer registered with a mapper and calls it from many threads, so a serializer is expected to hold no state belonging to one serialization, and everything specific to a call arrives through the serialize arguments. These two probably follow that rule, but I have to check that neither keeps a mutable field that it writes while serializing. It also has to be checked that getCustomizedResponse only registers or invokes the serializer it receives and does not alter it. If either check failed, that class would have to be made stateless first.

For distribution I settle the count up front, treating a null list as zero. If the count is one, I convert xapps.get(0) and return it directly, with no list involved. Otherwise I create the result list with exactly that capacity, loop only when there is something to convert, and return the list. The branch condition is equivalent to the old one, because the old loop added one result per source entry, so results.size() equalled xapps.size() whenever the source was not null.

I considered handing over a lazy view that converts each entry while the response is being written, which would also avoid holding all the converted entities at once. I rejected it because a failure in ObjectConverter.toXAppProfileV2 would then surface in the middle of serialization, probably wrapped in a different exception, and because a view that is walked twice would convert twice. Converting eagerly keeps failures where they occur now, before any response is built. The larger cost of a response probably lies inside getCustomizedResponse, but that is shared code and a separate question.

Take a distribution that yields one profile. Today the handler allocates a list, its backing array, the converted entity and a serializer, then returns the entity as an object. With the new lines only the converted entity is allocated in the handler, and the same entity goes to the same call with the same class argument, so the client still receives a single object.

Now take a publish that yields 25 profiles. On a typical OpenJDK the default list starts at 10 slots and grows to 15, 22 and then 33, so it copies its contents three times and ends with eight unused slots. With the new lines there is a single array of 25 slots and no copying. The loop still walks xapps in the order given by distributeProfile, so the output order is unchanged.

The empty cases matter because they are easy to break here. A null result or an empty list gives a count of zero, skips the conversion, and returns an empty list through the same call as before, not an error. The null guard has to stay around the loop, since iterating over a null list would throw. I keep comments on that rule and on the ordering, because both are deliberate behaviour.

Tests should pin down the distribute contract with a stubbed restApi returning null, an empty list, one profile and several: an empty list for the first two, a bare object for one, and an ordered list for several. A further test should serialize two different profiles from several threads at once and compare each body with the one produced alone, which would expose hidden state in either serializer. The gain per request is modest, mostly less garbage, so I would not assert on timings.

@@ -34,6 +34,18 @@
 @Api(position = 60, value = "/Profiles", tags = "Profiles")
 public class XAppProfilesResourceV2 {
     /**
+     * Serializer for the body of a single profile (type 0). Shared by all requests, so it must not
+     * keep any state between or during calls.
+     */
+    private static final XAppProfileV2ProfileSerializer PROFILE_SERIALIZER = new XAppProfileV2ProfileSerializer();
+
+    /**
+     * Serializer for the reduced body returned by create, distribute and update. Shared by all
+     * requests, so it must not keep any state between or during calls.
+     */
+    private static final XAppProfileV2SimpleSerializer SIMPLE_SERIALIZER = new XAppProfileV2SimpleSerializer();
+
+    /**
      * Resolved from Guice when the resource is constructed, as in XAppProfilesResourceV1. Both API
      * versions share the same XAppProfilesResource logic.
      */
@@ -101,8 +113,7 @@
         // Only type 0 gets XAppProfileV2ProfileSerializer. Every other type value falls through to
         // the default V2 serialization.
         if (entity.getType() == 0) { // if is profile
-            XAppProfileV2ProfileSerializer serializer = new XAppProfileV2ProfileSerializer();
-            return restApi.getCustomizedResponse(entity, XAppProfileV2.class, serializer);
+            return restApi.getCustomizedResponse(entity, XAppProfileV2.class, PROFILE_SERIALIZER);
         } else { // otherwise a template
             return restApi.getResponseV2(entity);
         }
@@ -155,7 +166,7 @@
         // The full created entity is reduced by XAppProfileV2SimpleSerializer, matching the
         // XAppProfileV2Simple model declared in the annotation.
         XAppProfileV2 entity = restApi.createProfile(profileFromJson);
-        return restApi.getCustomizedResponse(entity, XAppProfileV2.class, new XAppProfileV2SimpleSerializer());
+        return restApi.getCustomizedResponse(entity, XAppProfileV2.class, SIMPLE_SERIALIZER);
     }
 
     /**
@@ -189,25 +200,27 @@
         // signature changes.
         List<XAppProfile> xapps = restApi.distributeProfile(xAppId, userId, userGroupId, replace_flag, duplicate_flag);
 
-        // convert V1 entities to V2 entities
-        List<XAppProfileV2> results = new ArrayList<XAppProfileV2>();
-        // A null or empty list leaves results empty. That falls to the list branch below and is
-        // returned as an empty list rather than an error.
-        if (xapps != null && xapps.size() > 0) {
+        int count = xapps == null ? 0 : xapps.size();
+
+        // a single result is returned as an object, otherwise as a list
+        if (count == 1) {
+            // No list is needed for a single result, the converted entity is the response.
+            XAppProfileV2 entity = ObjectConverter.toXAppProfileV2(xapps.get(0));
+            return restApi.getCustomizedResponse(entity, XAppProfileV2.class, SIMPLE_SERIALIZER);
+        }
+
+        // Convert V1 entities to V2 entities. Publishing to all users can return many entries, so
+        // the list is created at its final size. A null or empty list leaves results empty, which
+        // is returned as an empty list rather than an error.
+        List<XAppProfileV2> results = new ArrayList<XAppProfileV2>(count);
+        if (count > 0) {
             for (XAppProfile xAppProfile : xapps) {
                 // Entries are converted one by one in the order returned, so a multi-item response
                 // keeps the order given by distributeProfile.
-                XAppProfileV2 entity = ObjectConverter.toXAppProfileV2(xAppProfile);
-                results.add(entity);
+                results.add(ObjectConverter.toXAppProfileV2(xAppProfile));
             }
         }
-
-        // a single result is returned as an object, otherwise as a list
-        if (results.size() == 1) {
-            return restApi.getCustomizedResponse(results.get(0), XAppProfileV2.class, new XAppProfileV2SimpleSerializer());
-        } else {
-            return restApi.getCustomizedResponse(results, XAppProfileV2.class, new XAppProfileV2SimpleSerializer());
-        }
+        return restApi.getCustomizedResponse(results, XAppProfileV2.class, SIMPLE_SERIALIZER);
     }
 
     /**
@@ -230,7 +243,7 @@
         XAppProfileV2 entity = restApi.updateProfile(xAppId, profilePut);
         // Uses the same simple serializer as create, so the response holds the reduced profile
         // rather than the full updated body.
-        return restApi.getCustomizedResponse(entity, XAppProfileV2.class, new XAppProfileV2SimpleSerializer());
+        return restApi.getCustomizedResponse(entity, XAppProfileV2.class, SIMPLE_SERIALIZER);
     }
 
     /**
